The reset-password screen sends whatever is in the email field, even if it is empty, malformed or padded with spaces. The user waits on the progress indicator for a server round trip, and the field is cleared afterwards. Invalid addresses should be caught on the screen, with the typed text kept so the user can fix it.

Today `sendPasswordLink` shows the progress indicator straight away and copies `emailText.getText().toString()` into the JSON under "Email" with no check at all. The comment above it says so. An empty field, a typo such as "abc", or an address with stray spaces from an autofill all go to `URL.resetPassword`. Whatever comes back is toasted through `showToast`, and that also empties the field. A simple typo therefore costs a network call, a spinner, and the text the user just typed.

I want to validate locally, before the indicator appears and before anything is posted. The Android platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which avoids a hand-written regex. Its only cost is one new import. I considered reporting the problem with `showToast`, since that is how the screen reports every other message. I am not using it because it clears the field, which is the opposite of what a correction needs. Instead I use `emailText.setError` with a short message and `requestFocus`, then return early. That leaves the text in place and marks the field itself. The indicator is only shown after the check passes, so no `removeProgressIndicator` call is needed on the invalid path.

The input is trimmed before the check, and the trimmed value is what gets sent. For example, "  user@example.com " currently goes to the server with its spaces. With the new code it passes the check and is sent as "user@example.com". The input "abc" currently shows the spinner and posts; now it sets the field error, and neither the indicator nor the request happens. An empty field fails the `isEmpty` test the same way. Valid addresses follow exactly the same path as before, so `onDataReceived` and `onCallFailed` are untouched.

The comment on `sendPasswordLink` claims there is no format check, so it has to change with the code. A test should pin down three things. An invalid or empty address must start no request and keep its text and show an error on the field. A padded valid address must be posted trimmed. The existing test probably drives the screen with a valid address, which still needs to be checked, and it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +71,23 @@
         emailText.setText("");
     }
     /**
-     * The address is sent as typed, with no format check before the request.
+     * The address is trimmed and its format checked before the request. An empty or invalid
+     * address is flagged on the field itself, keeps its text, and nothing is sent.
      */
     private void sendPasswordLink(){
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Please enter a valid email address.");
+            emailText.requestFocus();
+            return;
+        }
+
         ProgressIndicator progressIndicator = ProgressIndicator.getInstance();
         progressIndicator.displayProgressIndicator(inflater, parent);
 
         try {
             JSONObject json = new JSONObject();
-            json.put("Email", emailText.getText().toString());
+            json.put("Email", email);
             networkGateway.postRequest(URL.resetPassword, json);
 
         } catch (Exception e) {
